After the server confirms a group member removal, the removal screen writes the returned data to the local session record on the main thread. The UI is frozen for as long as that database write takes, right when the loading dialog should be animating and the screen closing. Keep the main thread free during the write. The refresh events must still go out on the main thread, only once the record is stored, and then the screen closes. The loading dialog should stay up until then, and a second submit in that window must do nothing.

The expensive step in this screen is at the end of a removal. `onSucceed` calls `GreenDaoManager.getInstance(...).updateSessionFields(...)`, then posts two EventBus events, then asks `AppManager` to finish the activity. EasyHttp delivers this callback on the main thread, which the code already relies on, because it touches the dialog and finishes the activity from the same callback object. So the database update is disk I/O on the UI thread.

The cost of that write is not fixed. It is probably short on an idle device, but it has to wait if another part of the app holds the database, and flash storage can be slow under load. While it runs, no frame is drawn and no touch is handled. It also happens just when the user is watching a loading dialog and expects the screen to close.

The cause is only where the call runs, not what it does. The write itself is needed, and its arguments are right: the session id as a `Long`, `result.data`, and `null`. I therefore want the same call with the same values on a worker thread, and everything that touches the UI or the event bus back on the main thread.

The order matters more than the threading. Today `UpdateGroupMemberEvent` and `QueryData` go out after `updateSessionFields` returns, so a subscriber that reads the session record finds the new data. If I only started a thread for the write and let the rest of `onSucceed` carry on, subscribers could read the old record. The events therefore have to be posted from a step that runs after the write, and `runOnUiThread` at the end of the worker block gives exactly that.

The events also have to stay on the main thread. A subscriber in EventBus's default mode runs on the posting thread, and the receivers of these two events probably refresh views. Posting straight from the worker would be shorter, but it would move that code off the UI thread without anybody asking for it.

For the worker I use `thread` from the Kotlin standard library. An executor would suit a stream of jobs, but this screen does at most one write before it closes, so a pool would only add something to shut down. I fetch the `GreenDaoManager` instance before starting the thread. `getInstance` may create its object lazily, and calling it on the main thread, as now, avoids a race there. greenDAO's generated DAOs can be used from several threads, but it still has to be checked that `updateSessionFields` keeps no unsynchronised state of its own.

Moving the write opens a short window that does not exist today: the request has succeeded but the screen is still open. The first consequence is the loading dialog. `onEnd` currently calls `onDismiss()` unconditionally, so the dialog would vanish while the write is still running and the screen would look idle. I add an `mSaving` flag, set just before the worker starts, and `onEnd` dismisses only when it is false. The step after the write then dismisses the dialog itself.

The second consequence is a repeated submit. If the dialog can be cancelled with the back key, the user could tap the submit button again during the write and send the same ids to `im/removeConversion` twice. The click listener now returns early while `mSaving` is true. It shows no message, because the removal has already gone through and the screen is about to close.

The third is the activity being destroyed while the worker runs. A dialog still showing at that point leaks its window, and dismissing it afterwards can throw because its view is no longer attached. `onDestroy` therefore calls `onDismiss()` first when `mSaving` is set. The later call in the completion step then finds the dialog not showing and does nothing, since `onDismiss` is already written to be called safely twice. The events are still posted in that case, because the members really are gone on the server and other screens need to know, but `finishActivity` is skipped for a destroyed instance.

One case I accept. If the system recreates the activity during the write, the old instance posts its events but cannot close the new one, so the picker stays open until the user leaves it. The window lasts only as long as one local update, and closing a different instance from here would need shared state that is out of proportion to the problem.

Take session id "801" and a reply whose data is "A,B". Under the present lines, `updateSessionFields(801, "A,B", null)` runs inside `onSucceed`, then the events are posted with `QueryData(true, 801, "A,B")`, then the screen finishes and `onEnd` dismisses the dialog, all on the main thread. If the write takes 200 ms, the UI stands still for those 200 ms. Under the new lines `onSucceed` only reads the two values and starts the worker, `onEnd` leaves the dialog alone, and the main thread is idle during the 200 ms. Afterwards the same events go out with the same values and the screen closes.

With a null session id the conversion still yields null, and null is passed to both the update and `QueryData`, as today. A session id that is not a number still throws in `sessionId?.toLong()` on the main thread before any write. I set `mSaving` after that conversion, so the flag never claims a write that has not been started. The conversion also happens once instead of twice, which guarantees that the record and the event carry the same id.

A failed request is unaffected: `mSaving` stays false, so `onEnd` dismisses the dialog as before and the user can submit again. An exception thrown by the write is not caught now and is not caught afterwards either; it surfaces on the worker instead of the main thread, and in both cases no event follows. I never reset the flag, because the only way forward once it is set is for the screen to close.

A test should pin down the order and the threads: the update is called off the main thread, neither event is seen before it returns, and both then arrive on the main thread with the id and data from the reply. It should also hold the write open and check that the dialog is still showing and that a second click on the submit button sends no request. One more case should destroy the activity during the write and expect the events without an exception. An existing test already opens the screen with the session id "801", and since only the success path changes, opening it works as before.

@@ -2,9 +2,11 @@
  * Lets the user pick members of a group session and remove them through the server. setupView
  * reads the session id and a parcelable member list from the intent and shows the members in a
  * list. Each tap toggles a member's isSelected flag, keeps mSelectId in step, and enables the
- * submit button only while that set is non-empty. submitRemove posts the chosen ids; on success it
- * writes the returned data into the local session record, broadcasts two EventBus events and
- * finishes. The activity registers itself with AppManager in prepare and deregisters in onDestroy.
+ * submit button only while that set is non-empty. submitRemove posts the chosen ids; on success
+ * saveSession writes the returned data into the local session record on a worker thread, and
+ * onSessionSaved then broadcasts two EventBus events and finishes on the main thread. The loading
+ * dialog stays up until the record is written. The activity registers itself with AppManager in
+ * prepare and deregisters in onDestroy.
  */
 package com.seltarel.oa.ui.chat.contact
 
@@ -33,6 +35,7 @@
 import com.hjq.http.exception.ResultException
 import com.hjq.toast.ToastUtils
 import okhttp3.Call
+import kotlin.concurrent.thread
 
 class GroupMemberRemoveActivity : BaseMvpActivity<Any, EmptyPresenter>() {
     private lateinit var mRvRemove: RecyclerView
@@ -46,6 +49,11 @@
      */
     private val mSelectId = mutableSetOf<String>()
     private var mList: ArrayList<GroupSessionDetail>? = null
+    /**
+     * True from the moment the server has confirmed a removal and the local write starts. It is
+     * never reset, because the screen closes once the write is done. Only used on the main thread.
+     */
+    private var mSaving = false
     override fun getLayout(): Int {
         return R.layout.activity_group_member_remove
     }
@@ -74,6 +82,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog may still be up for a running local write; it must not outlive its window.
+        if (mSaving) {
+            onDismiss()
+        }
         super.onDestroy()
         // Clears the same list object that was handed to the adapter.
         mList?.clear()
@@ -122,6 +134,11 @@
             }
         })
         mSubmitRemove.setOnClickListener { v ->
+            // The members are already removed on the server and the screen is about to close, so
+            // the same ids must not be sent again.
+            if (mSaving) {
+                return@setOnClickListener
+            }
             if (mSelectId.isEmpty()) {
                 ToastUtils.show("请选择需要移除的人员")
             } else {
@@ -141,18 +158,7 @@
         EasyHttp.post(this).api("im/removeConversion").body(params)
             .request(object : AppHttpCallback<HttpData<String?>>() {
                 override fun onSucceed(result: HttpData<String?>) {
-                    // sessionId is converted to Long both for this database update and for the
-                    // QueryData event below; result.data is the value written to the session
-                    // record.
-                    GreenDaoManager.getInstance(this@GroupMemberRemoveActivity)
-                        .updateSessionFields(sessionId?.toLong(), result.data, null)
-
-                    // 通知刷新当前群
-                    EventBus.getDefault().post(UpdateGroupMemberEvent(true))
-                    EventBus.getDefault().post(QueryData(true, sessionId?.toLong(),result.data))
-
-                    AppManager.getInstanceDelegate().finishActivity(this@GroupMemberRemoveActivity)
-
+                    saveSession(result)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -169,10 +175,52 @@
                     getDialog().show()
                 }
 
+                // After a successful removal the dialog also covers the local write, and
+                // onSessionSaved dismisses it instead.
                 override fun onEnd(call: Call?) {
-                    onDismiss()
+                    if (!mSaving) {
+                        onDismiss()
+                    }
                 }
             })
     }
 
+    /**
+     * Writes the data returned by the server into the local session record without blocking the
+     * main thread, then continues in onSessionSaved. Must be called on the main thread.
+     */
+    private fun saveSession(result: HttpData<String?>) {
+        // Converted once, so the database update and the QueryData event carry the same id.
+        val conId = sessionId?.toLong()
+        val data = result.data
+        // Fetched before the worker starts, so the manager is never first created off the main
+        // thread.
+        val daoManager = GreenDaoManager.getInstance(this)
+        mSaving = true
+        thread(name = "group-session-update") {
+            daoManager.updateSessionFields(conId, data, null)
+            // Subscribers may read the session record, so they are told only after the write, and
+            // on the main thread.
+            runOnUiThread {
+                onSessionSaved(conId, data)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the session record is written. The events go out even if the
+     * activity is gone by then, because the members have been removed either way.
+     */
+    private fun onSessionSaved(conId: Long?, data: String?) {
+        // 通知刷新当前群
+        EventBus.getDefault().post(UpdateGroupMemberEvent(true))
+        EventBus.getDefault().post(QueryData(true, conId, data))
+
+        onDismiss()
+        // A destroyed activity has already deregistered itself in onDestroy.
+        if (!isDestroyed) {
+            AppManager.getInstanceDelegate().finishActivity(this)
+        }
+    }
+
 }
